In the row builder, showing the four feature icons takes four near-identical blocks, each one looking up an ImageView and making it visible. The look-up-and-show step should be written once, so each flag's rule can be read at a glance. How the rows look must not change.

Today `getView` reads the four flags `isFreeTry`, `pickUp`, `airConditioning` and `noReasonRefund` and then repeats one pattern four times. Each block tests a condition, finds an `ImageView` by id, and calls `setVisibility(View.VISIBLE)` on it. The only things that differ are the id and the condition. That difference is easy to miss: three icons need the flag to be exactly 1, but the refund icon needs only `!= 0`. The comment above the blocks warns about this precisely because the repetition hides it.

I want one private helper that takes the row view, an icon id and a boolean. It makes that view visible when the boolean is true. Each icon then becomes a single call in which the id and its own condition sit side by side. I keep the conditions at the call sites rather than passing the raw int into the helper. If the helper owned a rule such as "== 1", the refund icon would change behaviour, or the helper would need a second variant. Passing a boolean keeps every existing rule exactly as it is. The ImageView cast can go, because `setVisibility` is defined on `View` and `findViewById` already returns a `View`.

The calls stay in the same order: item_m, item_t, item_s, item_k. Visibility is still only ever set to VISIBLE and never to GONE. That remains correct, because every call inflates a fresh row from the layout and the comment about convertView still holds. The flag comment above the calls stays accurate, so it needs no mending. The text labels further down follow their own pattern, and I leave them alone here. A test should check that a row with flags 2, 2, 2, 2 shows only the refund icon, the same as today.

Take a row with isFreeTry=1, noReasonRefund=0, pickUp=0, airConditioning=1. Today it shows item_m and item_k. With the helper, the calls pass true, false, false, true, so the same two icons are shown. Take pickUp=2 and noReasonRefund=2. Both before and after, item_t becomes visible and item_s keeps its layout default.

@@ -75,22 +75,10 @@
         // The free-try, pick-up and air-conditioning icons appear only when the flag is exactly 1,
         // while the refund icon appears for any non-zero value; a flag of 2 would show the refund
         // icon but not the pick-up icon.
-        if (isFreeTry == 1){
-            ImageView free_try = (ImageView) view.findViewById(R.id.item_m);
-            free_try.setVisibility(View.VISIBLE);
-        }
-        if (noReasonRefund != 0){
-            ImageView no_reason_refund = (ImageView) view.findViewById(R.id.item_t);
-            no_reason_refund.setVisibility(View.VISIBLE);
-        }
-        if (pickUp == 1){
-            ImageView pick_up = (ImageView) view.findViewById(R.id.item_s);
-            pick_up.setVisibility(View.VISIBLE);
-        }
-        if (airConditioning == 1){
-            ImageView air_conditioning = (ImageView) view.findViewById(R.id.item_k);
-            air_conditioning.setVisibility(View.VISIBLE);
-        }
+        showIcon(view, R.id.item_m, isFreeTry == 1);
+        showIcon(view, R.id.item_t, noReasonRefund != 0);
+        showIcon(view, R.id.item_s, pickUp == 1);
+        showIcon(view, R.id.item_k, airConditioning == 1);
 
         // Each description label is made visible and filled in only when its text is non-empty; an
         // empty string leaves the label as the layout defines it.
@@ -123,4 +111,13 @@
 
         return view;
     }
+
+    /**
+     * Makes the icon with the given id visible when show is true; otherwise it stays as the layout defines it.
+     */
+    private void showIcon(View view, int id, boolean show){
+        if (show){
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
